In a comment thread, a mention of the signed-in user looks exactly like a mention of anyone else: the same blue name image. Someone scanning a long thread cannot see at a glance which comments are addressed to them. If their own id is missing from the mention candidates, the text even stays as raw @[id] markup. Mentions of the signed-in user should always show their name and be visually set apart, in the existing mention colour. Mentions of other people, ids nobody can resolve, and tapping on a name should behave as they do today.

The place where a mention becomes visible is dealAt. It takes the id out of the @[...] markup, looks for a user with that id in Users, and if it finds a name it draws "@" plus that name as a bitmap in R.color.blue_at. The bitmap goes into an image span, and nothing in that path asks whose id it is. The signed-in user's own mention is therefore drawn like every other.

There is a second gap in the same lines. The name comes only from Users, which is the candidate list for mentions. When no entry has the id, name stays null and the markup is left as plain text. That is reasonable for a stranger's id, but it is a poor result for the one person whose details the activity already holds in currUser. If the candidate list happens not to include them, the most relevant mention on the screen is the least readable one. Whether the server's lists always include the current user still has to be checked, so I prefer not to rely on it.

Take the text "@[42] please look" with a signed-in user whose id is 42 and whose display name is Ann, and suppose Users contains that user. At present the key is "@[42]", the id is "42", the loop finds "Ann", and the span shows a plain blue "@Ann" whose bounds are exactly the bitmap's width and height. With the new code the same name is found, but the drawable is the name inside a thin rounded frame with a faint tint, so it stands out from the text and from other names.

Now take the same text with Users holding only id 7. At present the loop compares "42" with "7", name stays null, and the reader sees the literal "@[42]". With the new code the search of Users still comes back empty, the id is then compared with the current user's id, and the mention is shown as a framed "@Ann". For "@[7]" the name comes from Users and the image has no frame, as before. For "@[99]" neither source matches and the text stays as it is.

I want the candidate list to keep priority over currUser. The present loop scans all of Users and lets the last match supply the name, so I keep that rule when moving the loop into findAtName. Only when that scan gives null does the current user's name come into play. This way no mention that resolves today changes its wording, including one where two entries share an id.

An obvious alternative is to add currUser to Users up front for every kind of thread. I decide against it because Users is the candidate list, and other code probably offers it to people who are choosing whom to mention. Putting an extra entry there would change what that chooser shows, which is a different feature. A fallback at lookup time fixes the display and leaves the list alone.

For the visual difference I consider simply passing another colour to createTextImage. That needs either a new colour resource or a platform colour that may clash with the theme, and a colour change alone is easy to miss for readers who do not distinguish colours well. A frame is a difference in shape, and it can reuse R.color.blue_at, so the screen keeps one mention colour. The tint is that same colour with an alpha of 0x22, which is about 13 percent opaque.

A background span on the text is another option, but the mention is drawn by an image span that replaces the characters, and I would not count on a text background being painted behind it. Building the frame into the drawable avoids the question. A LayerDrawable holding the name bitmap and a GradientDrawable does this with framework classes only.

Layer order matters a little. If the frame sat below the bitmap and the bitmap turned out to have an opaque background, most of the tint would disappear. I put the frame on top instead. Its fill is light enough that the name underneath remains readable, and the outline is visible whichever way the bitmap is made.

The geometry has to be explicit because an image span measures its drawable by its bounds. The name layer is inset by the side padding on the left and right and by the stroke width at the top and bottom, and the outer bounds grow by twice those amounts. If 1sp is 3 pixels and the bitmap is 60 by 20, the padding is 9 and the stroke is 3, which gives bounds of 78 by 26. The name layer then gets exactly 60 by 20, so it is not stretched. The cost is that a line with such a mention can become slightly taller, by 6 pixels in this example. The stroke is kept at one pixel or more, so that rounding on a low-density screen cannot make the outline vanish.

Nobody being signed in is a real case to cover. The ownership check starts with currUser != null and only then compares ids, and the fallback reads the show name only after that check has passed. With no current user, every mention takes the unframed route and unresolved ids stay as text. A current user with no show name also leaves the text unchanged when Users has no name for them, because dealAt still tests the result for null.

The span range does not change. In the example the mention still starts at 0 and ends at 5, and the clickable span is still built from the user id over the same range, so the framed name remains a tap target. CommentListCallback obtains its text through backAt, whose signature stays the same, so each comment it prepares picks up the frame with no work on its side. The text is spanned once when it is prepared, so a comment already on screen would not be redrawn if the signed-in user changed; that is already true of names today.

The descriptions need to follow the code. The comment on Users says that dealAt looks up names there, which stops being accurate once the lookup has its own method and a fallback, so I correct it. The class overview and the description of backAt also gain a mention of the frame, since it is the first thing a reader would wonder about on seeing two kinds of image.

A test should pin down four inputs: the own id present in Users, the own id absent from Users, another user's id, and an unknown id. The first two should give an image span whose drawable is wider than the plain one for the same name, the third should keep the bitmap's own bounds, and the fourth should carry no span. A text with both an own mention and another one, in either order, is worth adding, because ownership must be decided for each id separately. I would also check by eye that the frame does not crowd the neighbouring characters at large font sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment thread of one chat session. It pages comments from the server into commentList
- * and turns @[userId] mentions into clickable name images. It also opens a CommentInputDialog for
+ * and turns @[userId] mentions into clickable name images, with a frame around those that name the
+ * signed-in user. It also opens a CommentInputDialog for
  * posting. onCreate reads the session id, type and target id from the intent, then builds the
  * adapter and the pull-from-end loader. It then requests the @ candidates into Users and registers
  * a broadcast receiver. Every reload resets page to -1 and pre-increments it, so the first request
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +59,12 @@
 public class CommentActy extends BaseActivity implements CommentCallback{
     /** 评论数变化时发送广播的 action */
     public static final String ACTION_REPLY_NUMBER = "action_reply_number";
+    /** 当前用户的 at 图片：边框与名字之间的左右留白，同时用作圆角半径 (sp) */
+    private static final float OWN_AT_PADDING = 3f;
+    /** 当前用户的 at 图片：边框线宽 (sp) */
+    private static final float OWN_AT_STROKE = 1f;
+    /** 当前用户的 at 图片：边框内底色的透明度，0 为全透明，0xFF 为不透明 */
+    private static final int OWN_AT_FILL_ALPHA = 0x22;
     
     @ViewInject(R.id.et_edittext)
     private EditText commentET ;
@@ -90,7 +100,8 @@
     List<CommentItem> commentList = new ArrayList<CommentItem>() ;
     List<UserInfo> selectUsers = new ArrayList<UserInfo>() ;
     /**
-     * Candidates for @ mentions; dealAt looks up display names here by user id.
+     * Candidates for @ mentions; findAtName looks up display names here by user id, and falls back
+     * on currUser when the signed-in user is not among them.
      */
     List<UserInfo> Users = new ArrayList<UserInfo>() ;
     int size = 10 ;
@@ -123,7 +134,7 @@
     }
     
     /** 
-     * 将文本中 @[用户ID] 形式的字符串变成 at 图片
+     * 将文本中 @[用户ID] 形式的字符串变成 at 图片，提到当前用户的 at 图片带边框
      * @param context   上下文对象
      * @param str       需要转换的文本
      */
@@ -158,19 +169,10 @@
             if (matcher.start() < start) {
                 continue;
             }
-            // Scans every user, so if several share the id, the last match supplies the name.
-            for(int i = 0 ; i < Users.size() ; i ++){
-                UserInfo user = Users.get(i);
-                if(userId.equals(user.getId())){
-                    name = user.getShowName();
-                }
-            }
+            name = findAtName(userId) ;
             // An id with no matching user stays plain text, and the loop moves to the next match.
             if(name != null){
-                int showSize = ContextUtil.spToPx(context, 14f) ;
-                Bitmap bitmap = ContextUtil.createTextImage(context, "@"+name, showSize, R.color.blue_at);
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap) ;
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Drawable drawable = createAtDrawable(context, name, isOwnAt(userId)) ;
                 // End is exclusive: "@[42]" found at index 5 gives end 10.
                 int end = matcher.start() + key.length();    // 记录结束值
                 ImageSpan imageSpan = new ImageSpan(drawable);
@@ -187,6 +189,74 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * 查找 at 对应的显示名，先查候选集，再查当前用户
+     * @param userId    at 中的用户ID
+     * @return          显示名，找不到时为 null
+     */
+    private String findAtName(String userId){
+        String name = null ;
+        // Scans every user, so if several share the id, the last match supplies the name.
+        for(int i = 0 ; i < Users.size() ; i ++){
+            UserInfo user = Users.get(i);
+            if(userId.equals(user.getId())){
+                name = user.getShowName();
+            }
+        }
+        // The signed-in user may be missing from the candidates, but their name is known anyway.
+        if(name == null && isOwnAt(userId)){
+            name = currUser.getShowName();
+        }
+        return name ;
+    }
+    
+    /** 判断 at 的是否为当前用户，未登录时始终为 false */
+    private boolean isOwnAt(String userId){
+        return currUser != null && userId.equals(currUser.getId());
+    }
+    
+    /**
+     * 生成 at 图片，并设置好显示范围
+     * @param context   上下文对象
+     * @param name      显示名，不含 @
+     * @param own       是否提到当前用户，是则加上边框
+     */
+    private Drawable createAtDrawable(Context context, String name, boolean own){
+        int showSize = ContextUtil.spToPx(context, 14f) ;
+        Bitmap bitmap = ContextUtil.createTextImage(context, "@"+name, showSize, R.color.blue_at);
+        BitmapDrawable nameDrawable = new BitmapDrawable(getResources(), bitmap) ;
+        if(own){
+            return frameOwnAt(context, nameDrawable, bitmap.getWidth(), bitmap.getHeight());
+        }
+        nameDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return nameDrawable ;
+    }
+    
+    /**
+     * 给当前用户的 at 图片加上圆角边框和浅底色
+     * @param context       上下文对象
+     * @param nameDrawable  名字图片
+     * @param width         名字图片的宽度
+     * @param height        名字图片的高度
+     */
+    private Drawable frameOwnAt(Context context, Drawable nameDrawable, int width, int height){
+        int padding = ContextUtil.spToPx(context, OWN_AT_PADDING) ;
+        // At least one pixel, so that rounding never makes the outline disappear.
+        int stroke = Math.max(1, ContextUtil.spToPx(context, OWN_AT_STROKE)) ;
+        int color = getResources().getColor(R.color.blue_at) ;
+        GradientDrawable frame = new GradientDrawable() ;
+        frame.setCornerRadius(padding);
+        frame.setStroke(stroke, color);
+        // The fill is the mention colour with its alpha replaced by OWN_AT_FILL_ALPHA.
+        frame.setColor((color & 0x00FFFFFF) | (OWN_AT_FILL_ALPHA << 24));
+        // The frame lies on top of the name, so it shows even if the name image is opaque.
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{ nameDrawable, frame }) ;
+        // The insets equal the growth of the bounds, so the name keeps its own size.
+        drawable.setLayerInset(0, padding, stroke, padding, stroke);
+        drawable.setBounds(0, 0, width + 2 * padding, height + 2 * stroke);
+        return drawable ;
     }
     
     private void initBroadCast(){
